When the motif detail payload carries a null element inside its sub-tab array or its packet array, that empty slot reaches the screen as if it were a real entry. A packet list made only of nulls counts as non-empty, and a sub-tab position can land on nothing while a real tab sits one place further on. Reading either list should give only real entries, in payload order. A list absent from the payload should still read as null, and a list without empty slots should still come back as the very same object.

MotifDetail is filled from a payload, and both getTabList and getPacketList hand back the stored field untouched. Whatever the parser places in those fields is what every reader gets. Gson keeps array positions when it fills a collection, so a null element in the JSON array becomes a null entry in the list. Nothing in the two getters distinguishes such a slot from a Tab or a MotifGroupBean.

The header comment says that MotifDetailVarScope checks for null at each level of the tree. That covers the nodes, but the contents of a list are a different matter. The scope asks DataUtils.isNotEmpty about getPacketList, and it fetches the current sub-tab with getTabList().get(mCurrentTabIndex). A size check of that sort is probably satisfied by a list holding one null, so the first question most likely gets a yes although there is nothing to show.

Two inputs make this concrete. If the packet array is a single null, getPacketList returns a list of size 1 today; with the new getter it returns an empty list of size 0, and the emptiness check can answer correctly. If the tab array is tab A, null, tab B, getTabList returns three entries today and get(1) gives null. With the new getter it returns two entries, get(0) is still A and get(1) is B.

The bean is the right place for this. It owns both lists, and every reader goes through the same two getters. Skipping nulls in each consumer would repeat the rule, and for tabs it would be worse than repetition: one consumer that skips and another that does not would disagree about what position 1 means. Positions only stay meaningful if everyone counts over the same list.

Doing the work in the setters looks tempting but misses the main path. Gson normally writes fields by reflection and does not call setters, so a parsed payload would arrive with its empty slots intact. The getters sit on the way out for both parsed and hand-built objects, so one rule there covers both origins and the setters can stay as they are.

I also choose between removing nulls from the stored list in place and replacing it with a filtered copy. In-place removal could fail on a fixed-size or unmodifiable list, which packetList permits because it is typed as List. It would also change a list that a caller passed in and may still be using, or disturb somebody iterating over a list obtained earlier. A fresh ArrayList avoids all three, and it satisfies the narrower declared type of tabList at the same time.

The copy has to be written back to the field. If the getter built a new list on each read, code that adds to the returned list would be adding to a throwaway object, and two reads would return different instances. By storing the filtered list once, the next read finds no null in it and returns the same object. The one visible difference is that somebody who set a list containing nulls and kept a reference to it no longer shares that list after the first read; the getter comments say so.

For a clean list nothing is copied. The getter looks for a null entry, finds none and returns the stored reference, so identity is preserved in the ordinary case. I test by walking the entries and not by calling contains(null), because some List implementations throw when asked about null. The walk is linear, but a handful of tabs or packets makes that cost negligible. It does mean a read now iterates, so a list being modified on another thread at that moment could raise a ConcurrentModificationException; beans like this are probably read on the main thread, so I accept that.

A missing list must stay distinguishable from an empty one. When tabList or packetList is null, the scan answers false at once and the getter returns null, exactly as it does now. When the array consists only of nulls, the result is an empty list and not null, because the payload did contain the array. Callers that already test for emptiness should handle both outcomes alike.

Shrinking the tab list has one consequence worth checking. An index taken over the unfiltered list could be past the end of the filtered one: with tab A followed by null, position 1 is in range today and gives null, and after the change it is out of range. The tab strip is probably built from getTabList as well, in which case position 1 is never offered, but it still has to be confirmed that mCurrentTabIndex does not come from some other count.

I limit the rule to null entries. A tab that exists but lacks a type or a name is still an object the payload sent, and whether it deserves a place on the screen is a product decision that this bean cannot make. The same goes for a packet with little in it. Dropping only slots that hold no object keeps the change to cases where there is nothing at all to display, and the relative order of the remaining entries does not move.

A test should parse a payload through Gson instead of using setters alone, since that is the route by which the nulls arrive. It should pin the three-element tab case down to A and B in that order, the single-null packet case to an empty list, and an absent array to null. It should also assert that a clean list comes back as the same instance that was set, that two reads of a filtered list return one and the same object, and that a list passed to setPacketList still has its own null entry afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models the motif detail payload as a tree: an optional comment rank plus a MotifDetail that
  * holds the motif info, the sub-tab list and the packet list. MotifDetailVarScope walks this tree
- * and checks for null at each level.
+ * and checks for null at each level. The entries inside the two lists need no such check: the
+ * MotifDetail getters leave out the null ones, so that emptiness checks and tab positions only
+ * count entries that carry data.
  */
 package com.netease.nr.biz.reader.theme.bean;
 
@@ -35,16 +37,50 @@
         this.motifDetail = motifDetail;
     }
 
+    /**
+     * Tells whether the list holds a null entry, which is what a null element of a payload array
+     * turns into. A list that is itself null has no entries. The entries are walked because
+     * contains(null) throws on some List implementations.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries that are not null into a new list, in the same order. The given list is
+     * left alone, since it may be unmodifiable or still in use by whoever passed it in.
+     */
+    private static <T> ArrayList<T> copyNonNullEntries(List<T> entries) {
+        ArrayList<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public static class MotifDetail implements IGsonBean, IPatchBean {
 
         private NewsItemBean.MotifInfo motifInfo;
 
         /**
          * Typed as ArrayList rather than List, so its setter accepts only ArrayList instances,
-         * unlike packetList.
+         * unlike packetList. It may hold null entries until it is first read through getTabList.
          */
         private ArrayList<Tab> tabList;
 
+        /**
+         * May hold null entries until it is first read through getPacketList.
+         */
         private List<MotifGroupBean> packetList;
 
         public NewsItemBean.MotifInfo getMotifInfo() {
@@ -55,7 +91,15 @@
             this.motifInfo = motifInfo;
         }
 
+        /**
+         * Returns the sub-tabs without null entries, or null when there is no tab list. Tab
+         * positions have to be counted over this list. If the stored list holds a null entry, it
+         * is replaced here by a filtered copy; otherwise the stored list itself is returned.
+         */
         public ArrayList<Tab> getTabList() {
+            if (hasNullEntry(tabList)) {
+                tabList = copyNonNullEntries(tabList);
+            }
             return tabList;
         }
 
@@ -63,7 +107,15 @@
             this.tabList = tabList;
         }
 
+        /**
+         * Returns the packets without null entries, or null when there is no packet list. A list
+         * of nothing but null entries comes back empty. If the stored list holds a null entry, it
+         * is replaced here by a filtered copy; otherwise the stored list itself is returned.
+         */
         public List<MotifGroupBean> getPacketList() {
+            if (hasNullEntry(packetList)) {
+                packetList = copyNonNullEntries(packetList);
+            }
             return packetList;
         }
 
